The buddy property bean exposes the block-strangers setting only as a raw string, so every caller has to know which value means "on". Let callers ask the bean directly whether strangers are blocked, with the raw value still available, so the rule isn't repeated across screens.

Today blockStrangers is a private String, and getBlockStrangers hands it back untouched. The comment above the field says outright that nothing in the bean parses it. The meaning therefore lives with whoever reads it: FriendRequestFlow compares the getter's result with "1" to decide whether strangers are blocked. Any other reader has to rediscover that literal, and a reader who tests for non-null or for "true" gets a wrong answer without any failure to point at it.

I want the bean to answer the question itself, as a boolean, using exactly the comparison that caller already makes. Changing the field to a boolean or an int is the tempting alternative, but it would alter how the value is filled and break code that expects a String from getBlockStrangers, so the field and the getter stay. I name the new method areStrangersBlocked, without a get or is prefix, so that anything discovering properties by accessor name does not take it for another property. I leave blockAddingFroms alone: its name suggests several values, and I have no basis here for deciding how they are separated.

The edge case that matters is a field that is never filled. Writing the comparison as "1".equals(blockStrangers) makes null come out as false, which agrees with the caller's equality check. The match stays strict, so "true" or " 1" also counts as not blocked; being more lenient would make the bean and the existing caller disagree. The field comment has to change too, because its claim that nothing is parsed would become false.

With a stored "1", a caller now receives the string "1" and must interpret it; afterwards it can also ask and get true. With null, the getter still returns null and the new question gives false. A test should pin down "1", "0", null and "true", setting the private field reflectively, and check that getBlockStrangers returns each value unchanged.

@@ -79,7 +79,8 @@
         private int requireOrgInvite;
 
         /**
-         * Block settings and session status are kept as raw strings; nothing here parses them.
+         * Block settings and session status are kept as raw strings. Only blockStrangers is
+         * interpreted here, by areStrangersBlocked(); the others are passed on as they are.
          */
         private String blockStrangers;
         private String blockAddingFroms;
@@ -161,6 +162,17 @@
             return blockStrangers;
         }
 
+        /**
+         * Tells whether this user refuses contact from strangers. Only the exact value "1" means
+         * that the setting is on; any other value, or one that was never filled, means it is off.
+         *
+         * The name has no get or is prefix on purpose, so that it is not mistaken for a property
+         * of its own.
+         */
+        public boolean areStrangersBlocked() {
+            return "1".equals(blockStrangers);
+        }
+
         public String getSessionsStatus() {
             return sessionsStatus;
         }
